When a check point arrives with a status the adapter does not list, its row keeps whatever colors and icon the recycled view last showed. A row can then display a red status and the revise icon, left over from a rejected point further up the list, next to a point that was never rejected. Unrecognised statuses should get a neutral, predictable look: dark name and status text with the not-started icon. Screens that want a different look for such points should be able to set it through `setFallbackStyle(nameColorRes, stateColorRes, iconRes)`. Known statuses and their labels must look exactly as they do now.

Today `getView` binds a row in two steps. A switch on `checkPoint.getStatus()` sets the name color, the status color and the icon. A separate if/else then sets the status text. The switch has seven string cases: REJECT, CONFIRM, CHECKED, CHECKING, PAID, WAITING and DOING. It has no default. The comment above it admits this: statuses not listed leave the colors and icon as the reused row had them. The class header says something different. It says rows come from `MyViewHolder` reuse, so every value set here overwrites what a recycled row showed before. For known statuses that is true. For any other status the three styling calls never run, so the row keeps the previous point's styling.

The status text is not affected. The else branch always calls `checkPointStatus.getStuta(...)`, so the text is rewritten for every row. The mismatch is only in color and icon, and it depends on scroll position. Say a status the adapter does not name, such as "CANCELED", lands in a view that last showed a REJECT point. Under the present lines the row shows the title color for the name, `text_red` for the status and `R.drawable.revise`, with whatever text the mapper returns for "CANCELED". If the same point lands in a view that last showed a PAID row, it shows title-colored status text and `R.drawable.allready` instead. One data item, two looks, and both suggest a state the point is not in.

The fix is a default branch. It needs values, and I don't want to hard-code one guess where no screen can change it. The closest existing look for "nothing to say about this point yet" is WAITING: `text_dark` for both texts and `R.drawable.unbegun`. I'll use those three resources as the defaults and keep them in three private int fields. A small public setter, `setFallbackStyle(int nameColorRes, int stateColorRes, int iconRes)`, lets a screen choose differently. That is the option part of the change. The one construction site, `new CheckAcceptAdapter(mActivity, check_point_list)` in the fragment, keeps compiling unchanged and gets the dark default without doing anything.

I considered routing unknown statuses into the existing WAITING case instead of adding separate fields. That would need no new state. But it ties the fallback to whatever WAITING looks like, so a later redesign of WAITING would silently restyle unrecognised points too. It also leaves callers no way to pick something else. Separate fields start out equal to the WAITING look, and the two can diverge later.

Adding the default branch means an eighth copy of the same three statements: two `setTextColor(context.getResources().getColor(...))` calls and one `setImageResource`. The switch already repeats that triple seven times. CONFIRM, CHECKED and CHECKING are byte-for-byte identical blocks. I'll pull the triple into a private `applyStyle(name, state, img, nameColor, stateColor, icon)` that takes resource ids and resolves the colors through `context.getResources().getColor` exactly as the inline code does. Each case becomes one call. The three identical orange cases collapse into stacked labels over a single call, which the existing comment already describes as a shared look. No case changes which resources it uses: REJECT stays title/red/revise, the orange trio stays title/orange/watting, PAID stays title/title/allready, WAITING stays dark/dark/unbegun, and DOING stays title/orange/watting_yellow.

The setter stores the three ids and nothing more. It does not redraw the list. Nothing in the adapter currently triggers a refresh, and I don't want to lean on inherited behaviour I haven't checked. I'll document that the values apply to rows bound afterwards, which in practice means a screen sets them right after construction, before the list is shown. The ids are read in `getView` on each bind, so a later call still takes effect as rows are recycled or the caller refreshes the list.

Some things stay exactly as they are. The CONFIRM-with-zero-total rule still runs after the switch and still shows 已验收. With status "CONFIRM" and `getTotalAmount()` of 0L, the row is title/orange/watting with 已验收 both before and after. With 500L, it is the same styling with the mapper's text. A `null` item still skips all binding. A `null` status still makes the string switch throw, just as now. Guarding that is a separate question from this one, and I'm leaving it alone. The status text for an unknown status still comes from `getStuta`. I'm not inventing a label, because what the mapper returns for unknown codes is its own business and probably already covers that case.

Take the "CANCELED" example again under the new lines. Whatever the view showed before, the default branch calls `applyStyle` with `fallbackNameColor`, `fallbackStateColor` and `fallbackIcon`. Unless a screen changed them, that gives `text_dark` name, `text_dark` status and `R.drawable.unbegun`. The outcome no longer depends on scrolling. If a screen calls `setFallbackStyle(R.color.text_title, R.color.text_red, R.drawable.revise)`, unknown points show that look instead, consistently.

Two comments become wrong and need mending. The comment above the switch says unlisted statuses keep the reused row's look, which will no longer be true. The file header should mention the fallback and the setter, since that is now part of what the adapter promises about recycled rows. The orange-group comment stays accurate, and it reads better above the stacked labels. The PAID and WAITING comments stay where they are.

A test should drive `getView` twice through the same convert view. First bind a REJECT point, then a point with an unlisted status, and assert that the second bind leaves the name and status colors at `text_dark` and the icon at `unbegun`, not red and `revise`. A second case should call `setFallbackStyle` with other ids before binding and check that those ids are used. A third should confirm that each of the seven known statuses still resolves to its current color pair and icon, and that CONFIRM with a zero total still shows 已验收. That pins down the refactor as behaviour-preserving for every status the adapter already knew.

@@ -2,7 +2,9 @@
  * Renders each CheckPoint row as a name, a status text and an icon, coloring them by the status
  * string. A CONFIRM point whose total amount is 0 shows a fixed accepted label instead of the text
  * CheckPointStatus maps the status to. Rows come from MyViewHolder reuse, so every value set here
- * overwrites what a recycled row showed before.
+ * overwrites what a recycled row showed before. A status that none of the cases names gets a
+ * fallback style, dark text with the not-started icon by default, which a screen may replace
+ * through setFallbackStyle.
  */
 package info.pelnono.master.adapter;
 
@@ -29,6 +31,13 @@
      */
     private Context context;
     private CheckPointStatus checkPointStatus;
+    /**
+     * Look for a status that no case below names; resource ids, WAITING-like unless a screen sets
+     * its own.
+     */
+    private int fallbackNameColor = R.color.text_dark;
+    private int fallbackStateColor = R.color.text_dark;
+    private int fallbackIcon = R.drawable.unbegun;
 
     public CheckAcceptAdapter(Context context, List<CheckPoint> list) {
         super(context, list);
@@ -36,6 +45,16 @@
         // One mapper per adapter, shared by every row, turning a status code into its display
         // text.
         checkPointStatus = new CheckPointStatus();
+    }
+
+    /**
+     * Sets the look used for a status this adapter does not know. All three values are resource
+     * ids; they apply to rows bound from now on, so call this before the list is shown.
+     */
+    public void setFallbackStyle(int nameColorRes, int stateColorRes, int iconRes) {
+        fallbackNameColor = nameColorRes;
+        fallbackStateColor = stateColorRes;
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -48,46 +67,32 @@
         CheckPoint checkPoint = getItem(position);
         if (checkPoint != null) {
             check_name.setText(checkPoint.getName());
-            // Statuses not listed here leave the colors and icon as the reused row had them.
+            // Statuses not listed here get the fallback style, so a recycled row never keeps the
+            // look of the point it showed before.
             switch (checkPoint.getStatus()) {
                 case "REJECT":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_red));
-                    img.setImageResource(R.drawable.revise);
+                    applyStyle(check_name, check_state, img, R.color.text_title, R.color.text_red, R.drawable.revise);
                     break;
                 // CONFIRM, CHECKED, CHECKING and DOING share orange status text and a
                 // title-colored name; DOING differs only by its yellow icon.
                 case "CONFIRM":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    img.setImageResource(R.drawable.watting);
-                    break;
                 case "CHECKED":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    img.setImageResource(R.drawable.watting);
-                    break;
                 case "CHECKING":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    img.setImageResource(R.drawable.watting);
+                    applyStyle(check_name, check_state, img, R.color.text_title, R.color.text_orange, R.drawable.watting);
                     break;
                 // PAID is the only case with the status text in the title color.
                 case "PAID":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_title));
-                    img.setImageResource(R.drawable.allready);
+                    applyStyle(check_name, check_state, img, R.color.text_title, R.color.text_title, R.drawable.allready);
                     break;
                 // WAITING dims both the name and the status to the dark color.
                 case "WAITING":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_dark));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_dark));
-                    img.setImageResource(R.drawable.unbegun);
+                    applyStyle(check_name, check_state, img, R.color.text_dark, R.color.text_dark, R.drawable.unbegun);
                     break;
                 case "DOING":
-                    check_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    check_state.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    img.setImageResource(R.drawable.watting_yellow);
+                    applyStyle(check_name, check_state, img, R.color.text_title, R.color.text_orange, R.drawable.watting_yellow);
+                    break;
+                default:
+                    applyStyle(check_name, check_state, img, fallbackNameColor, fallbackStateColor, fallbackIcon);
                     break;
             }
             // Example: status CONFIRM with totalAmount 0L shows 已验收, while CONFIRM with 500L falls
@@ -100,4 +105,14 @@
         }
         return myHolder.getConvertView();
     }
+
+    /**
+     * Applies one look to a row: the name color, the status color and the icon, all given as
+     * resource ids.
+     */
+    private void applyStyle(TextView name, TextView state, ImageView img, int nameColor, int stateColor, int icon) {
+        name.setTextColor(context.getResources().getColor(nameColor));
+        state.setTextColor(context.getResources().getColor(stateColor));
+        img.setImageResource(icon);
+    }
 }
